Merging a newly loaded feed page into the list already on screen costs more than it should. A feed row counts as a duplicate when its id matches, and today the only way to use that is to test each incoming row against the whole list, so the work grows with the list length times the page size on every scroll. Pull-to-refresh has a second cost: putting fresh rows in front one at a time moves every existing row each time. Rows need a linear-time way to be appended or put in front without duplicates.

The entity defines equality by `id` alone. `equals` accepts any `CircleFeedItemEntity` whose `getId()` matches, and `hashCode` folds the 64-bit id into an int the way `Long.hashCode` does. The class comment states the intended use directly: two rows are equal when their ids match, so an overlapping page adds no duplicates. The entity offers nothing else for that job, so each caller has to write its own merge, and the obvious one is a loop that calls `target.contains(row)` before `target.add(row)`.

That loop is the hot path. `contains` on a list is a linear scan calling `equals` on each element, so merging a page of m rows into a list of n rows costs up to m times n comparisons. A feed grows as the user scrolls. With 200 rows loaded and a 20-row page arriving, that is about 20 scans of roughly 200 rows, some four thousand `equals` calls, on the thread that is also binding views. The adapter's `setData` takes a whole `List<CircleFeedItemEntity>`, so the merged list is probably built before it gets there, and the cost is paid again on every load.

The fix that the class already points to is its own `hashCode`. Because equality and hashing both rest on `id`, a `HashSet<CircleFeedItemEntity>` built from the current rows answers membership in constant expected time, with no boxing of ids into `Long` and no separate id index to keep in step. I add a static `appendPage(target, page)` that builds that set once, walks the page, and appends each row whose `seen.add(row)` returns true. The cost becomes about n inserts plus m lookups. In the example above that is roughly 220 hash operations instead of thousands of comparisons.

I put the helper on the entity and not in a list utility or the adapter. The merge rule is part of what a feed row is, since the id is both the equality key and the paging cursor. Keeping the merge next to `equals` and `hashCode` makes it clear the two must stay consistent. A generic helper would hide that dependency.

Refreshing from the top has a different problem. The natural refresh code inserts each new row with `add(0, row)`, and every such call on an `ArrayList` shifts all existing elements. For k new rows that means k full shifts on top of the k `contains` scans. `prependPage(target, page)` uses the same set to filter the page into a temporary list in page order, then calls `target.addAll(0, fresh)` once, so the existing rows move a single time. If nothing is new, it skips the `addAll` and leaves the list untouched.

Both helpers share a private `rowSet(rows, extra)` that creates the set sized for the current rows plus the incoming page at the default load factor, with a floor of 16, and adds the rows. Sizing up front means the set does not rehash while the page is checked. `appendPage` also calls `ensureCapacity` when the target is an `ArrayList`, so the backing array grows at most once per page, not in steps during the loop. Other `List` implementations skip that call and still work.

Both methods also drop repeats inside the page itself. A row is added to `seen` as soon as it is accepted, so a second row with the same id later in the same page fails `seen.add`. This matches what a `contains` loop over a growing target gives, because that loop also sees rows appended a moment earlier. When an id is already present, the copy already in `target` stays and the incoming copy is dropped. This is the same outcome as a `contains` check, and it matters because `equals` ignores counts: a fresher `praiseCount` in the new page does not replace the old row. I document this in the method comments so nobody expects these helpers to refresh counts.

Two examples. With target ids [5, 4, 3] and a page of ids [3, 2, 1], `appendPage` skips 3, appends 2 and 1, returns 2, and target becomes [5, 4, 3, 2, 1]. A contains loop gives the same list after three scans of a list of growing length. With target [5, 4, 3] and a refresh page [8, 7, 6, 5], `prependPage` collects [8, 7, 6], inserts them with one `addAll(0, …)`, returns 3, and target becomes [8, 7, 6, 5, 4, 3]. The same result through repeated `add(0, row)` would need the new rows in reverse order and three shifts of the whole list.

Edge cases. An empty page returns 0 at once, without building a set or touching the target. Ids that collide in `hashCode`, such as 0 and 4294967297 (both fold to 0), still differ under `equals`, so the set keeps them apart. Collisions only cost a little lookup time. The helpers need the target to be mutable. That is already true of any list a caller appends to today, so I do not add a check.

Nothing existing changes shape. Every getter and setter stays, and `equals`, `hashCode` and `toString` keep their bodies, so every current call still compiles and returns the same values. The new imports are all from `java.util`: `ArrayList`, `Collection`, `HashSet` and `Set`. I write the generic types out in full and avoid the diamond operator, which stays safe whatever language level the build targets. Callers that merge pages by hand can switch to the helpers when they are ready. Until then their behaviour is unchanged.

Some comments need updating. The file header says lists and sets treat two copies as one, and the class comment says an overlapping page adds no duplicates. Both now name the helpers and note that they check membership through a hash set. The `hashCode` comment gains a sentence saying the helpers depend on that consistency through a `HashSet`, because whoever next edits `hashCode` needs to know that breaking it now breaks page merging.

A test should cover both examples above, including the returned counts and the final order. It should also check that a page repeating an id within itself adds that row once, and that when an incoming row shares an id with an existing one, the existing instance is still in the list afterwards (checked by reference). It should check that an empty page leaves the target equal to its previous contents. One more case should merge into a `LinkedList` to show the `ArrayList`-only capacity step is optional.

@@ -1,17 +1,22 @@
 /*
  * Holds one feed entry: its author, circle, content items, praises and comments, and, for a
  * repost, the shared content. equals and hashCode rest on id alone, so lists and sets treat two
- * copies of an entry as one even when their counts differ. Only the praise and comment fields have
+ * copies of an entry as one even when their counts differ; appendPage and prependPage use that to
+ * merge feed pages through a hash set instead of a scan of the list. Only the praise and comment fields have
  * setters, so those are the only parts of an entry that can change after it is built.
  */
 package com.norrotra.jihequan.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of a feed list (圈子动态). id is the feed (action) id and the paging cursor; dataId is the
- * shared idea itself. Two rows are equal when their ids match, so an overlapping page adds no
- * duplicates.
+ * shared idea itself. Two rows are equal when their ids match, so appendPage and prependPage add no
+ * duplicates when pages overlap, checking ids through a hash set rather than a scan of the list.
  */
 public class CircleFeedItemEntity {
 
@@ -43,7 +48,8 @@
     public int hashCode() {
         // Folds the 64-bit id into an int, as Long.hashCode does, so equal ids give equal hashes:
         // id 5 gives 5, and id 4294967297 (2^32 + 1) gives 0, because its high and low halves are
-        // both 1 and cancel.
+        // both 1 and cancel. appendPage and prependPage rely on this matching equals, since they
+        // find duplicate rows through a HashSet.
         return (int) (id ^ (id >>> 32));
     }
 
@@ -58,6 +64,55 @@
                 + commentCount + ", shared=" + shared + ", shareContent=" + shareContent + '}';
     }
 
+    /**
+     * Appends the rows of a newly loaded page to the end of target, in page order, skipping every
+     * row whose id is already in target or earlier in the same page; the copy already in target is
+     * kept. Returns how many rows were appended. Membership is checked through a hash set built
+     * once per call, so the cost grows with the size of target plus the size of page instead of
+     * their product, as it does when each row is tested with target.contains before it is added.
+     */
+    public static int appendPage(List<CircleFeedItemEntity> target, List<CircleFeedItemEntity> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        Set<CircleFeedItemEntity> seen = rowSet(target, page.size());
+        if (target instanceof ArrayList) {
+            ((ArrayList<CircleFeedItemEntity>) target).ensureCapacity(target.size() + page.size());
+        }
+        int added = 0;
+        for (CircleFeedItemEntity row : page) {
+            if (seen.add(row)) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the rows of a refreshed first page in front of target, in page order, skipping every row
+     * whose id is already in target or earlier in the same page; the copy already in target is
+     * kept. Returns how many rows were put in front. The new rows are gathered first and inserted
+     * with one addAll at index 0, so the existing rows move once, not once for every new row as
+     * with repeated add(0, row).
+     */
+    public static int prependPage(List<CircleFeedItemEntity> target, List<CircleFeedItemEntity> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        Set<CircleFeedItemEntity> seen = rowSet(target, page.size());
+        List<CircleFeedItemEntity> fresh = new ArrayList<CircleFeedItemEntity>(page.size());
+        for (CircleFeedItemEntity row : page) {
+            if (seen.add(row)) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            target.addAll(0, fresh);
+        }
+        return fresh.size();
+    }
+
     public long getId() {
         return id;
     }
@@ -141,4 +196,14 @@
     public ShareConentEntity getShareconent() {
         return shareContent;
     }
+
+    private static Set<CircleFeedItemEntity> rowSet(Collection<CircleFeedItemEntity> rows, int extra) {
+        // Sized for the rows plus the incoming page at the default load factor, so the set does not
+        // rehash while the page is checked.
+        int expected = rows.size() + extra;
+        Set<CircleFeedItemEntity> set =
+                new HashSet<CircleFeedItemEntity>(Math.max(16, (int) (expected / 0.75f) + 1));
+        set.addAll(rows);
+        return set;
+    }
 }
